The ad hoc render service handles exactly one report per call. Anyone who wants several reports in one exported document, say a monthly bundle sent as a single file, has to render each one, join the page lists by hand and then write them. With background rendering they must also coordinate several futures and keep the pages in order themselves.

The service should render a group of reports, both directly and in the background, into one ordered list of pages, and should write such a group to a stream in one step. Existing calls must behave as before.

The service has all the pieces for a combined document, but nothing that joins them. renderPages takes a single AdHocReport and returns a list of RenderResult, renderAsync takes a single key and a single report and returns a future of such a list, and writeOutput takes one list, one theme and one stream. Since writeOutput already accepts a plain list of pages, the missing step is getting one list out of several reports. Today that step falls to each caller.

For the direct case the caller's work is a short loop, but the background case is easier to get wrong. Someone who appends pages from the completion callback of each future gets them in whatever order the reports finish, and appends to a shared list from several threads. Someone who joins each future before starting the next one keeps the order but loses the parallel work. That is a good reason to solve it once, next to renderAsync, instead of leaving it to callers.

I add three operations, each beside the single-report one it builds on. renderReports loops over a list of reports and collects the pages from renderPages. renderReportsAsync takes a map from result key to report, because renderAsync needs a key for every report, and a map makes it impossible to pass the same key twice for different reports. writeReports renders the whole group and hands the result to writeOutput. I choose new names over overloads so that a call says clearly that it concerns a group.

The obvious form would be default methods on the interface, and I decide against it because of the constant instance. It is initialised with new AdHocExecutor(), and AdHocExecutor implements this interface. Java initialises a superinterface together with an implementing class only if that interface declares default methods. With a default method here, touching AdHocExecutor first would initialise the interface, which would construct an executor before the executor's own static fields are set. Two threads entering from opposite ends could even block each other. Static methods do not trigger this, so the initialisation order stays as it is.

New abstract methods would be the other route, but they would force AdHocExecutor to change for something that needs nothing beyond the existing operations. The price of static methods is that they always work on instance and cannot be overridden. The callers I know of, such as ExportReportHandler and RenderComponentHandler, go through AdHocRenderService.instance anyway, so that seems acceptable. I say so in the comment on the constant and in the interface comment, so nobody expects to find these operations on the object.

Take two reports, the first with three pages and the second with two. At present a caller makes two renderPages calls, holds one list of three and one of two, and must join them before a single writeOutput call. With renderReports the same two reports give one list of five, where indexes 0 to 2 belong to the first report and 3 to 4 to the second. An empty group gives an empty list. What writeOutput does with an empty list still has to be checked in the executor, and I pass it through without a special rule.

In the background variant every renderAsync call is made before anything is waited for, so the reports can overlap as far as the executor allows. The futures are kept in a list in the iteration order of the map, and the pages are collected from that list only after allOf has completed. If the two-page report finishes first, the result still starts with the three pages of the other one. The join calls inside the callback do not block, since every future is done by then. The order is only as good as the map, so the comment asks for an ordered map such as LinkedHashMap.

Failures need a clear rule, and I keep it simple: a group succeeds as a whole or fails as a whole. renderReports lets the exception of renderPages through, so later reports are not rendered. The combined future completes exceptionally if any single one does, though only after all of them have ended, because allOf waits for every member. In writeReports the rendering is evaluated before writeOutput is called, so a report that fails to render leaves the stream untouched. Had I written report by report, a failure in the second would leave half a document behind, and writeOutput might also repeat whatever frame it puts around the pages.

The start page is handed unchanged to every report and is not counted across the group. ExportReportHandler passes 1000 for this argument, so I do not want to interpret it or derive anything from it; each report gets exactly what a single call would get. One assumption remains to be confirmed: writeOutput probably treats the results as independent pages, but if the executor relies on all of them coming from one report, for shared styles or element ids for instance, a combined document would show it.

A test should pin down the order and the failure rule. For the direct call, two small reports should yield as many pages as two separate renderPages calls, in the order of the list. For the background call, a LinkedHashMap with the slower report first should still put that report's pages first, and a group with one failing report should give a future that completes exceptionally. For writeReports, a group whose second report fails to render should leave a ByteArrayOutputStream at size 0. The existing methods keep their signatures, so their callers need no change.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -20,10 +22,14 @@
 
 /**
  * Service with the rendering functions of ad hoc reports.
+ * <p>
+ * The methods of the {@link #instance} handle a single report. The static methods handle a group of reports whose
+ * pages end up one after the other in a single document.
  */
 public interface AdHocRenderService {
     /**
-     * Instance of this service.
+     * Instance of this service. The static methods of this interface work on it. They are not default methods, because
+     * these would make the initialization of the implementing class depend on this constant.
      */
     AdHocRenderService instance = new AdHocExecutor();
 
@@ -52,6 +58,28 @@
                                                                          int startPage );
 
     /**
+     * Renders the pages of several report definitions asynchronously. All reports are started before the first result
+     * is awaited. The future fails if the rendering of at least one report fails.
+     *
+     * @param adHocReports the report definitions by the resultKey to use for local caching. The iteration order of the
+     *                     map defines the order of the pages, use an ordered map like {@link java.util.LinkedHashMap}
+     * @param startPage one based index of the first page to render, applied to each report
+     * @return a future with the {@link RenderResult}s of all reports, grouped by report
+     */
+    @Nonnull
+    static CompletableFuture<@Nonnull List<@Nonnull RenderResult>> renderReportsAsync( @Nonnull Map<String, AdHocReport> adHocReports,
+                                                                                       int startPage ) {
+        List<CompletableFuture<List<RenderResult>>> pending = new ArrayList<>();
+        adHocReports.forEach( ( key, adHocReport ) -> pending.add( instance.renderAsync( key, adHocReport, startPage ) ) );
+        return CompletableFuture.allOf( pending.toArray( new CompletableFuture<?>[0] ) ).thenApply( done -> {
+            // collect in the order of the reports and not in the order of their completion
+            List<RenderResult> pages = new ArrayList<>();
+            pending.forEach( future -> pages.addAll( future.join() ) );
+            return pages;
+        } );
+    }
+
+    /**
      * Render pages based on {@link AdHocReport} definition.
      *
      * @param adHocReport the report definition
@@ -61,6 +89,23 @@
      */
     @Nonnull
     public List<@Nonnull RenderResult> renderPages( @Nonnull AdHocReport adHocReport, int startPage ) throws Exception;
+
+    /**
+     * Render the pages of several {@link AdHocReport} definitions.
+     *
+     * @param adHocReports the report definitions in the order in which their pages are wanted
+     * @param startPage one based index of the first page to render, applied to each report
+     * @return a List with the {@link RenderResult}s of all reports, grouped by report
+     * @throws Exception if rendering of one of the reports failed
+     */
+    @Nonnull
+    static List<@Nonnull RenderResult> renderReports( @Nonnull List<@Nonnull AdHocReport> adHocReports, int startPage ) throws Exception {
+        List<RenderResult> pages = new ArrayList<>();
+        for( AdHocReport adHocReport : adHocReports ) {
+            pages.addAll( instance.renderPages( adHocReport, startPage ) );
+        }
+        return pages;
+    }
 
     /**
      * Write rendered pages based on {@link AdHocTheme} and {@link OutputStream}.
@@ -73,6 +118,22 @@
      */
     void writeOutput( @Nonnull List<@Nonnull RenderResult> renderResults, @Nonnull AdHocTheme adHocTheme,
                       @Nonnull OutputStream outputStream ) throws IOException, ReportException;
+
+    /**
+     * Render several reports and write their pages as one document. Nothing is written if the rendering of one of the
+     * reports fails.
+     *
+     * @param adHocReports the report definitions in the order in which their pages are written
+     * @param startPage one based index of the first page to render, applied to each report
+     * @param adHocTheme the theme for styling the pages
+     * @param outputStream the stream the pages are written to
+     * @throws Exception if rendering or writing to outputStream failed
+     */
+    static void writeReports( @Nonnull List<@Nonnull AdHocReport> adHocReports, int startPage, @Nonnull AdHocTheme adHocTheme,
+                              @Nonnull OutputStream outputStream ) throws Exception {
+        List<RenderResult> pages = renderReports( adHocReports, startPage );
+        instance.writeOutput( pages, adHocTheme, outputStream );
+    }
 
     /**
      * This method prepares the report for rendering.
